Every water wisp test pays for a full rewrite of its pool area before anything runs, and again when it cleans up. The fixture reads and overwrites all 1,260 cells of the carved region, even where the cell already holds the wanted block. It then records each one and writes every recorded cell back in close, whether or not it changed. Setup and teardown should only touch cells whose state actually differs, with the same layout and the same restoration. A test should prove that no-op writes are not recorded and that close still restores every changed cell.

The fixture carves the same box for every test: x 1..15, z 2..15, y 2..7 relative to the test origin. That is 15 × 14 × 6 = 1,260 cells. Each cell goes through put, which reads the current state, stores it with putIfAbsent and calls setBlock with Block.UPDATE_CLIENTS. Close then walks the whole map and calls setBlock again for every entry. So one fixture costs 1,260 reads and 2,520 block writes, and every water wisp test builds a fixture. This is the part of the suite that runs most often, and it is where the time goes.

Many of those writes change nothing. The template is called "empty", so the y 5..7 band the layout wants as air is probably air already. That band alone is 15 × 14 × 3 = 630 cells. Today each of them is still sent through the level's full block-change path. It is recorded in the map and written back in close to the same air it never stopped being. A setBlock with UPDATE_CLIENTS and without UPDATE_KNOWN_SHAPE is not cheap. It marks the cell for client sync and runs neighbour shape updates, all to reproduce the state that was already there.

The fix belongs in put, since every carve goes through it. I read the state once. If it is already identical to the target, I return without recording or writing. Otherwise I record the prior state with putIfAbsent and write as before. BlockState instances are canonical, one object per combination of block and properties, and defaultBlockState hands back that shared instance. So comparing with == is exact, and there is no need for equals. This also removes the double call to h.getLevel() per cell. That call is minor, but it sits inside the loop.

I have to check that skipping the record keeps the map's contract: each position maps to its state from before the test. Take a cell whose first put is a no-op, so it is not recorded. Its current state is still its original state. If a later put does change it, putIfAbsent records that current state, which is still the original. If no put ever changes it, nothing needs restoring. The stone column in the routing test shows the other path. It writes stone over three cells the carve already set, two of them to water and one to air. Where the carve recorded those cells, putIfAbsent keeps the template state, exactly as it does today.

Close can skip work the same way. If a recorded cell already holds its original state, writing it again is waste. That happens when a test puts something and then puts the original back. So the restore loop reads the cell and calls setBlock only when the current state differs from the recorded one. The loop still runs in insertion order and still uses the same flag.

Two worked examples. For the bank cell at relative (8,5,7), the target is air. If the template is air there, the current code reads air, records air, writes air, and close writes air again. The new put reads air, sees it matches, and stops. The cell never enters the map, so close does not touch it. For the pool cell at relative (8,4,11), the target is water. If the template is air there, both versions record air and write water. Close then sees water, which differs from air, and restores air in both. The net effect is the same; only the useless work disappears.

I considered other savings the file invites. The reflective lookups of players and playersByUUID happen twice per fixture, in the constructor and in close. That is four field lookups, not a loop of thousands. Caching them would be a separate concern, and it is not this hot path. I also thought about adding Block.UPDATE_KNOWN_SHAPE to the flag to drop the neighbour shape updates. But water uses those updates to schedule its own fluid ticks at the pool edges. Changing the flag could change how the pool behaves during the motion tests, which is outside this task. The 5×5 chunk load is deliberate and documented, and chunks that are already loaded cost little to fetch, so I leave it alone.

Several comments have to follow the new behaviour. The javadoc on blocks says the map is filled with putIfAbsent. It should also say a position is recorded only when a write really changes it. The javadoc on put says it records the prior state the first time a position is touched, which would become false. It now needs to say the first time a position is changed, and that an unchanged cell is left alone. The layout comment in the constructor can note that cells already matching cost nothing. The teardown javadoc on close should say blocks are restored only where they differ.

Callers are unaffected. put keeps its signature and its meaning from a test's point of view: after the call, the cell holds the requested state. The only visible difference is in the contents of blocks, which only this class reads. The class is also registered in the faith readiness suite's list of test holders. Adding another game test to this holder simply adds one more case under the same registration.

The new behaviour deserves its own game test, and the test has to tell the old code apart from the new. Right after construction, every recorded cell must differ from its recorded prior state, because only real changes are recorded. Next, a no-op write outside the carve: relative (8,9,8) sits above the y 7 ceiling, so the carve never touched it. Writing its own current state there must leave the map's size unchanged and must not add the key. The current code would record it and grow the map by one, so this check fails today and passes after the change.

The same test should also cover a cell changed twice. It takes the water cell at surface.south(3), writes stone and then water again. The cell must end up recorded, and if the carve had already recorded it, the recorded value must still be the carve's original. The test snapshots the map, closes the fixture, and then asserts that every snapshot position holds its recorded prior state. That pins down that skipping no-op restores never skips a real one. The first check runs before the extra writes. Otherwise a template that already held water at that cell would make its recorded prior equal its current state and trip the check.

The test does its work synchronously, so the fixture must close even if an assertion throws. I wrap the checks that need the fixture in try with close in finally. The map copy is assigned at the end of the try, so it is definitely assigned afterwards. The restoration checks run after close, and the test succeeds immediately, so a short timeout of 20 ticks is enough. It gets its own batch, named in the same style as the others.

@@ -64,7 +64,9 @@
         final BlockPos bank;
         /**
          * Insertion-ordered and filled with putIfAbsent, so each position maps to its state from
-         * before the test, even if it is overwritten more than once.
+         * before the test, even if it is overwritten more than once. A position is recorded only
+         * when a write actually changes it, so cells that already hold the wanted state cost
+         * neither a block update now nor a restore in close.
          */
         final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
         final List<FloraWispEntity> wisps = new ArrayList<>();
@@ -91,7 +93,8 @@
                         BlockPos pos = h.absolutePos(new BlockPos(x, y, z));
                         // Layout for x 1..15 and z 2..15: y 2 is a stone floor everywhere. At y
                         // 3..4, z below 8 is a stone ledge and z from 8 up is water. Above that, y
-                        // 5..7 is air.
+                        // 5..7 is air. put skips every cell that already holds its state, so a
+                        // band the template already leaves as air costs only a read per cell.
                         BlockState state = y == 2 || (y < 5 && z < 8)
                                 ? Blocks.STONE.defaultBlockState()
                                 : y < 5 ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
@@ -125,12 +128,18 @@
         }
 
         /**
-         * Records the prior state only the first time a position is touched, then sets the block
-         * with client updates only.
+         * Does nothing when the block already holds the state. Otherwise records the prior state
+         * only the first time a position is changed, then sets the block with client updates
+         * only. Block states are canonical instances, so identity is an exact comparison.
          */
         void put(BlockPos pos, BlockState state) {
-            blocks.putIfAbsent(pos.immutable(), h.getLevel().getBlockState(pos));
-            h.getLevel().setBlock(pos, state, Block.UPDATE_CLIENTS);
+            ServerLevel level = h.getLevel();
+            BlockState prior = level.getBlockState(pos);
+            if (prior == state) {
+                return;
+            }
+            blocks.putIfAbsent(pos.immutable(), prior);
+            level.setBlock(pos, state, Block.UPDATE_CLIENTS);
         }
 
         /**
@@ -164,7 +173,8 @@
 
         /**
          * Teardown order: entities and encounter state go first, then the player is unregistered
-         * and discarded, and blocks are restored last.
+         * and discarded, and blocks are restored last, each only where it differs from its
+         * recorded state.
          */
         @Override
         public void close() {
@@ -191,7 +201,13 @@
             ((EmbeddedChannel) player.connection.getConnection().channel()).finishAndReleaseAll();
             player.getTextFilter().leave();
             player.discard();
-            blocks.forEach((pos, state) -> h.getLevel().setBlock(pos, state, Block.UPDATE_CLIENTS));
+            ServerLevel level = h.getLevel();
+            blocks.forEach((pos, state) -> {
+                // A cell a test already put back needs no second write.
+                if (level.getBlockState(pos) != state) {
+                    level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+                }
+            });
         }
     }
 
@@ -446,4 +462,42 @@
             }
         });
     }
+
+    @GameTest(
+            template = "empty",
+            templateNamespace = "cyrivan_rift_safety_test",
+            timeoutTicks = 20,
+            batch = "water_wisp_fixture"
+    )
+    public static void fixtureRecordsAndRestoresOnlyTheBlocksItChanges(GameTestHelper h) throws Exception {
+        Fixture f = new Fixture(h);
+        ServerLevel level = h.getLevel();
+        Map<BlockPos, BlockState> recorded;
+        try {
+            // Checked before any further writes: every recorded cell must have been changed by
+            // the carve, so it cannot still hold its prior state.
+            f.blocks.forEach((pos, prior) -> h.assertTrue(level.getBlockState(pos) != prior,
+                    "Only cells the carve changed may be recorded: " + pos));
+            // Relative y 9 lies above the carve, so this cell was never recorded. Writing the
+            // state it already holds must neither record it nor touch the level.
+            BlockPos outside = h.absolutePos(new BlockPos(8, 9, 8));
+            int size = f.blocks.size();
+            f.put(outside, level.getBlockState(outside));
+            h.assertTrue(f.blocks.size() == size && !f.blocks.containsKey(outside),
+                    "A write that changes nothing must not be recorded");
+            // A pool cell changed twice must keep the state it had before the test.
+            BlockPos water = f.surface.south(3);
+            BlockState carved = f.blocks.get(water);
+            f.put(water, Blocks.STONE.defaultBlockState());
+            f.put(water, Blocks.WATER.defaultBlockState());
+            h.assertTrue(f.blocks.containsKey(water) && (carved == null || f.blocks.get(water) == carved),
+                    "A cell changed more than once must keep its original state on record");
+            recorded = new LinkedHashMap<>(f.blocks);
+        } finally {
+            f.close();
+        }
+        recorded.forEach((pos, prior) -> h.assertTrue(level.getBlockState(pos) == prior,
+                "Closing must restore every changed cell: " + pos));
+        h.succeed();
+    }
 }
